The TV contract mislabels some arguments. The presenter's loadPresenterNewComment says it takes an id, but the implementation takes a time. addComment does not say its id is that of the quoted comment. View2's onAddComment announces a type and an id, though the fragment receives a code and a message. Make the contract state what is really passed, without breaking existing callers or implementers.

The contract is where someone looks before calling the presenter or implementing the view, and in three methods it gives the wrong or an incomplete meaning. Presenter declares loadPresenterNewComment(long id), while TVIndexPresenter implements it as loadPresenterNewComment(long time). Its addComment takes a bare id, where the implementation calls that argument quoteId. The View2 callback onAddComment declares int type and String id, yet TVIndexFragNew implements it with int code and String msg. The compiler accepts all of this, because Java matches overrides by parameter type and ignores names. The two sides have been free to disagree.

The comment loader is the most serious case. A comment id and a time are both plain longs, so a caller who trusts the declaration and writes loadPresenterNewComment(1024L) for comment 1024 compiles cleanly, and the presenter then takes 1024 as a time. With the corrected declaration the call still compiles and behaves the same, but the signature asks for a time and the comment warns about exactly this mix-up. The callback misleads in the other direction: for onAddComment(0, "ok", data), the present names say type 0 and a comment whose id is "ok", whereas the new ones say code 0 with the message "ok".

I correct the declarations rather than the implementations, since the implementing side is where the values are used and its names are more likely to be right. Wrapping the time or the result in a dedicated type would let the compiler catch a wrong argument, but every implementer and caller would have to move with it, which is too much for a contract that only describes itself badly. Renaming parameters keeps each method's name, parameter types and return type, so the existing overrides still match and callers pass what they pass today. A short comment on each method is worth having as well, because a name alone does not say why an id is wrong there.

I want the comments to claim no more than I know. The unit of the time and the direction of the load are not settled by the signature, so I leave both out; the body of TVIndexPresenter should be checked before anyone documents them. The same goes for which code means success, and for whether quoteId may be null when nothing is quoted. TVHomeFragment implements onReplyComment with a type and an id, so I do not assume that the code and message reading applies to every comment callback, and I keep the correction to View2.

Nothing changes at run time, so a unit test has no new behaviour to pin down. The useful checks are that both implementing classes still compile with their overrides untouched, and that a review of the places calling loadPresenterNewComment confirms they pass a time. If one of them turns out to pass an id, that is a separate fault on the calling side, and the corrected contract is what makes it recognisable.

@@ -30,9 +30,21 @@
      */
     interface Presenter extends BasePresenter {
 
-        void addComment(String content, String id);
+        /**
+         * Adds a comment.
+         *
+         * @param content text of the comment
+         * @param quoteId id of the comment that is being quoted
+         */
+        void addComment(String content, String quoteId);
 
-        void loadPresenterNewComment(long id);
+        /**
+         * Loads new presenter comments by time, not by comment id. Both are plain longs, so an
+         * id passed here compiles and is then taken as a time.
+         *
+         * @param time the time that the load works from
+         */
+        void loadPresenterNewComment(long time);
 
         void loadPresenterHisComment();
 
@@ -123,7 +135,15 @@
 
         void updateDiscussionView(DiscussionInfo info);
 
-        void onAddComment(int type, String id, CommentInfo data);
+        /**
+         * Reports the outcome of adding a comment. The first two arguments describe the result;
+         * they are not the type and id of a comment.
+         *
+         * @param code result code
+         * @param msg  message that goes with the code
+         * @param data the comment that the result is about
+         */
+        void onAddComment(int code, String msg, CommentInfo data);
 
     }
 }
